The house detail bean returns every value exactly as it was received, so each screen has to work out the meaning itself. It must know that collectWhether and elevator use the code "1", that natgas uses 1, and that monthRent, yearRent and area are text that may not be numbers. An unset location looks like the real point 0.0, 0.0. The housImgs list and the single housingImg are never brought together. The bean should offer read-only interpretations of these values, so detail screens stop repeating fragile checks. The raw accessors and the serialized shape must stay exactly as they are.

Today the bean is a plain holder: every private field has a getter and a setter that store and return the value untouched, and the comments say so openly. They also point out the rough edges that follow from that. collectWhether is a String whose meaning depends on the text stored. An unset price reads as 0.0, the same as a real zero. Coordinates that were never set report 0.0, 0.0 rather than null. housingImg sits apart from housImgs and nothing keeps them in step. Rents are split oddly, with dayRent a double while monthRent and yearRent are Strings.

The detail screen shows what that costs. It writes "1".equals(houseDetailBean.getCollectWhether()) to pick the star icon and "1".equals(houseDetailBean.getElevator()) for the elevator row. It tests getNatgas() == 1 and builds the layout text by hand from getBedchamber() + "房" + getDrawing() + "厅". It passes getLat() and getLng() straight to initMap, so a house without coordinates gets a map centred on 0.0, 0.0. Each of these rules lives only in that caller. Any second screen that shows the same house has to copy the magic codes again, or get them subtly wrong. The rules belong to the data itself, so they belong next to the fields.

I want a small set of read-only interpretations on the bean: three flags for collected, elevator and natural gas, a location check, numeric readings of monthRent, yearRent and area, a numeric view count, the layout text, and one combined image list. None of them may change a field or the result of an existing getter. Every line the detail screen runs today must keep compiling and keep producing the same text.

The first design question is naming. The obvious spelling would be isCollected(), getMonthRentValue(), getAllImgs(). This bean is almost certainly filled from and possibly written back to JSON. Some JSON libraries read and write fields directly, but others discover properties by introspecting get and is accessors. If one of those is in play, a new getAllImgs() would quietly add an allImgs property to anything serialized from this class. That would change a stored or transmitted format. So the new methods avoid the bean prefixes: hasCollected, hasElevator, hasNatgas, hasLocation, roomLayoutText, areaValue, monthRentValue, yearRentValue, browseCount, allImgs. I add no new fields for the same reason, and the class comment says why the names look the way they do.

For the flags I copy the caller's existing rules exactly rather than inventing looser ones. hasCollected() and hasElevator() are "1".equals(...) on the raw text, with no trimming, and hasNatgas() is natgas == 1. Trimming or accepting "true" would be a different rule from the one the screen uses today, and the two would drift apart. Null, blank or any other text reads as false, which is exactly what "1".equals gives now. I deliberately do not add a setter that writes a "not collected" value, because nothing in these lines says what text the server uses for that state.

roomLayoutText() returns bedchamber + "房" + drawing + "厅", character for character the string the screen builds. With bedchamber 2 and drawing 1 it gives "2房1厅". With an unset instance it gives "0房0厅", the same as the caller's expression would. I keep waterCloset out of it, because including it would make the helper differ from the text the screen shows and could not be a drop-in replacement.

The numeric readers need one decision: what to return when the text is missing or not a number. Returning 0.0 would recreate the exact ambiguity the price comments complain about, where a missing value looks like a free house. So areaValue(), monthRentValue() and yearRentValue() return Double.NaN in that case. A private static parseDecimal does the work: null gives NaN, the text is trimmed, and Double.parseDouble is tried. A NumberFormatException gives NaN, and so does an infinite result. That last check matters because Double.parseDouble accepts "Infinity", which is never a real rent. A caller tests with Double.isNaN. For example, monthRent "2500" gives 2500.0, and " 2500.50 " gives 2500.5 because of the trim. A non-numeric note such as "negotiable" gives NaN. Today the only thing a caller can do with any of these is concatenate the raw text.

browseCount() is different because a view count that cannot be read is honestly zero views for display purposes. It parses the trimmed browseNum with Integer.parseInt and falls back to 0 on null or on a NumberFormatException, which also covers blank text and decimals like "12.0". browseNum "37" gives 37, and null gives 0. getBrowseNum() itself still returns the raw text the screen sets into its TextView.

hasLocation() answers the coordinate question raised in the lng and lat comment. It returns false when both lat and lng are exactly 0.0, since that is what an instance reports when coordinates were never set. -0.0 compares equal to 0.0, so it is covered too. Otherwise it requires Math.abs(lat) <= 90.0 and Math.abs(lng) <= 180.0. NaN fails both comparisons, so it needs no separate branch. An unset bean gives false, while lat 31.23 and lng 121.47 gives true. lat 95.0 gives false. A real house on the equator at longitude 0 would be rejected, but that spot is open sea, so the trade-off is acceptable and the comment states it.

allImgs() joins the two image fields. It walks housImgs when it is not null, keeps each entry that is non-null and not blank, and skips entries already taken. It then appends housingImg under the same conditions if the list does not already hold it. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. The housImgs comment stresses that the getter shares the caller's list. This new list is a copy, and making it unmodifiable keeps anyone from thinking that adding to it touches the bean. With housImgs ["a.jpg", "b.jpg"] and housingImg "a.jpg" the result is ["a.jpg", "b.jpg"]. With housingImg "c.jpg" it is ["a.jpg", "b.jpg", "c.jpg"]. With nothing set it is an empty list, not null. getHousImgs() is untouched, so initBanner keeps getting the very same reference.

The supporting changes are small. Two imports, ArrayList and Collections, join the existing List import. Some comments need updating so they stay true. The class comment describes the helpers and why their names skip the bean prefixes. The housingImg comment still says the setters do not keep the two image fields in step, but now points at the combined list. The lng and lat comment names hasLocation as the way to tell an unset point from a real one. The collectWhether comment names the code "1" that hasCollected reads. I place each helper other than roomLayoutText, which follows the waterCloset accessors, right after the accessors of the field it reads, so the file stays grouped by field.

Tests should pin the edges rather than the happy path. hasCollected with "1", "0", " 1" and null should give true, false, false, false, matching the screen's rule. monthRentValue should give 2500.0 for "2500", NaN for "", NaN for "Infinity" and NaN for null. browseCount should give 0 for "12.0". hasLocation should give false on a fresh instance and for (0.0, 0.0), true for (31.23, 121.47), and false for lat 95.0. allImgs needs the duplicate, null-entry, blank-entry and all-null cases, plus a check that it throws UnsupportedOperationException on add and that getHousImgs() still returns the exact list that was set. A final test should confirm that the existing getters return what was set, byte for byte, after all of these helpers have been called, since none of them may write a field.

@@ -4,10 +4,16 @@
  * reached only through its own getter and setter, which store and return values as given with no
  * parsing, rounding or validation. The class has only the implicit no-argument constructor, so a
  * new instance holds null for every String and for the list, and zero for every number, until
- * setters run.
+ * setters run. Alongside the plain accessors sit a few read-only helpers that interpret the raw
+ * values the way a detail screen needs them (flags stored as text or codes, rents and area stored
+ * as text, coordinates that may never have been set, and the two separate image fields); they
+ * read the fields without changing them and are named without get or is prefixes, so tools that
+ * map accessors to properties do not see them as extra fields.
  */
 package com.obvirel.zusanjiao.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseDetailBean {
@@ -47,13 +53,14 @@
     private List<String> housImgs;
     private String updateTime;
     /**
-     * housingImg is a single image String kept apart from the housImgs list; nothing here keeps
-     * the two in step.
+     * housingImg is a single image String kept apart from the housImgs list; the setters do not
+     * keep the two in step, but allImgs() gives one list that holds both without duplicates.
      */
     private String housingImg;
     /**
      * lng and lat are doubles that default to 0.0, so an instance whose coordinates were never set
-     * reports the point 0.0, 0.0 rather than null.
+     * reports the point 0.0, 0.0 rather than null. hasLocation() treats that point, like any pair
+     * outside the valid ranges, as no location.
      */
     private double lng;
     /**
@@ -108,6 +115,15 @@
         this.waterCloset = waterCloset;
     }
 
+    /**
+     * Describes the room counts as a short layout text of bedrooms and living rooms, in the same
+     * form a detail screen shows, e.g. 2 and 1 give "2房1厅". Counts of 0 are included as they
+     * stand.
+     */
+    public String roomLayoutText() {
+        return bedchamber + "房" + drawing + "厅";
+    }
+
     public String getLeaseType() {
         return leaseType;
     }
@@ -132,6 +148,14 @@
         this.elevator = elevator;
     }
 
+    /**
+     * Reports whether the elevator text marks the house as having an elevator, which is the code
+     * "1"; null, blank or any other text counts as no elevator.
+     */
+    public boolean hasElevator() {
+        return "1".equals(elevator);
+    }
+
     public String getCommunityPhone() {
         return communityPhone;
     }
@@ -180,6 +204,14 @@
         this.area = area;
     }
 
+    /**
+     * Reads area as a number of square metres. Returns Double.NaN when area is null, blank or not
+     * a finite decimal number, so a missing area cannot be mistaken for a real 0.
+     */
+    public double areaValue() {
+        return parseDecimal(area);
+    }
+
     public int getBedchamber() {
         return bedchamber;
     }
@@ -229,6 +261,18 @@
         this.lng = lng;
     }
 
+    /**
+     * Reports whether lat and lng describe a usable point. The point 0.0, 0.0, which is what an
+     * instance reports when coordinates were never set, counts as no location, as does any NaN
+     * value, a latitude beyond 90 degrees either way or a longitude beyond 180 degrees either way.
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
     public String getHousingImg() {
         return housingImg;
     }
@@ -331,6 +375,22 @@
      */
     private String yearRent;
 
+    /**
+     * Reads monthRent as a number. Returns Double.NaN when monthRent is null, blank or not a
+     * finite decimal number, so a missing rent cannot be mistaken for a rent of 0.
+     */
+    public double monthRentValue() {
+        return parseDecimal(monthRent);
+    }
+
+    /**
+     * Reads yearRent as a number. Returns Double.NaN when yearRent is null, blank or not a finite
+     * decimal number, so a missing rent cannot be mistaken for a rent of 0.
+     */
+    public double yearRentValue() {
+        return parseDecimal(yearRent);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -348,8 +408,23 @@
     }
 
     /**
+     * Reads browseNum as a whole number of views. Returns 0 when browseNum is null, blank or not a
+     * whole number.
+     */
+    public int browseCount() {
+        if (browseNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(browseNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * collectWhether is a String rather than a boolean, so its meaning depends on the text the
-     * caller stores.
+     * caller stores; hasCollected() reads the code "1" as collected.
      */
     public String getCollectWhether() {
         return collectWhether;
@@ -359,6 +434,14 @@
         this.collectWhether = collectWhether;
     }
 
+    /**
+     * Reports whether collectWhether marks the house as collected, which is the code "1"; null,
+     * blank or any other text counts as not collected.
+     */
+    public boolean hasCollected() {
+        return "1".equals(collectWhether);
+    }
+
     public int getNatgas() {
         return natgas;
     }
@@ -367,6 +450,14 @@
         this.natgas = natgas;
     }
 
+    /**
+     * Reports whether natgas marks the house as having natural gas, which is the code 1; 0, the
+     * value of an unset field, and any other code count as no gas.
+     */
+    public boolean hasNatgas() {
+        return natgas == 1;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -398,4 +489,41 @@
     public void setHousImgs(List<String> housImgs) {
         this.housImgs = housImgs;
     }
+
+    /**
+     * Gives every image of the house in one list: the entries of housImgs in their order, then
+     * housingImg if the list does not already hold it. Null and blank entries and repeated images
+     * are left out. The result is a new unmodifiable list, never null, so changing housImgs later
+     * does not change a list already returned, and the list cannot be used to change the bean.
+     */
+    public List<String> allImgs() {
+        List<String> imgs = new ArrayList<>();
+        if (housImgs != null) {
+            for (String img : housImgs) {
+                if (img != null && !img.trim().isEmpty() && !imgs.contains(img)) {
+                    imgs.add(img);
+                }
+            }
+        }
+        if (housingImg != null && !housingImg.trim().isEmpty() && !imgs.contains(housingImg)) {
+            imgs.add(housingImg);
+        }
+        return Collections.unmodifiableList(imgs);
+    }
+
+    /**
+     * Reads text as a finite decimal number after trimming it, giving Double.NaN for null, blank,
+     * unreadable or infinite values.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
